The order-check tests only ever place buy orders. The helper that builds orders fixes the side to buy, so nothing shows that a sell meets the same refusals. Nothing pins down that a sell's balance is counted in the coin it sells while its minimum is still the USDT total. Nothing shows that an order already blocking funds lowers what the next order may spend. Sells should be covered the same way as buys: refusals by error code and the blocked balance in each currency afterwards. Otherwise a wrong-currency or wrong-balance check on the sell side could go unnoticed.

Today `place` builds an `Order` for btc against usdt, fills in amount and price, and then calls `order.setSide(Order.SIDES.buy)` unconditionally. That one line decides what the whole server part of this class can test. Every refusal and every blocked amount it checks is for a buy, paid in USDT. The class comment speaks of orders "over the balance" in general, but nothing here says which balance a sell is measured against.

A sell differs from a buy in exactly the places this class cares about. The minimum is a total. The 11 in the comments is a USDT figure, so it should still come from amount × price. The balance a sell can overrun is BTC, though, and what it blocks should be the BTC amount, not the USDT total. A server that checked a sell against USDT would let through sells the user cannot cover, and so would one that blocked the total in the wrong wallet. The present tests would not notice either mistake.

The buy test also has a gap of its own. It checks that refusals block nothing and that a placed order blocks 12. It never checks that those 12 then count against the next order. "Over the balance" should mean over what is still free. An order that fits in the credited 100 but not in the 88 left should be refused. Today nothing pins that down.

I want to be able to say which side an order is on, so `place` takes an `Order.SIDES` as its first argument and passes it to `setSide`. I could keep the old two-argument form as a buy shortcut. But all the callers live in this class, and writing `Order.SIDES.buy` at each call makes every line say which wallet it touches. That is the point of the change. So the existing calls in the buy test change to pass `Order.SIDES.buy` explicitly. Their amounts, prices and assertions stay exactly as they are. A short comment on `place` says that the side decides which wallet an order can block.

In the existing buy test I add a refusal after the placed order. With 100 USDT credited and 12 blocked by 0.0002 × 60,000, a buy of 0.0016 × 60,000 = 96 USDT is under the credited 100 but over the 88 still free. It should come back with `isSuccess()` false and error code "InsufficientBalance". The usdt `blockedBalance` should still read "12" afterwards. I picked 96 so that the case can only fail on what is free. It is well above the minimum of 11, so SmallOrder cannot be the reason, and under 100, so a server that compared against the credited balance instead of the free one would wrongly accept it.

For sells I add a test that mirrors the buy test. It logs in a fresh user and credits 0.001 BTC. A zero-amount sell should give "InvalidAmount", as a zero buy does. A sell of 0.0002 at 50,000 is 10 USDT, under the 11 minimum, even though 0.0002 BTC is well within the balance. That should give "SmallOrder", and it shows the minimum is still read in USDT. A sell of 0.01 BTC is ten times the 0.001 credited and should give "InsufficientBalance" whatever its total. After these three, the btc `blockedBalance` should read "0".

The same sell test then places 0.0002 at 60,000. That is 12 USDT, so it clears the minimum, and the btc `blockedBalance` should read "0.0002". That is the amount sold, not the 12 it is worth. A sell of 0.0009 at 60,000 follows. Its total of 54 USDT clears the minimum easily, but 0.0009 is more than the 0.0008 BTC still free. It should be refused as "InsufficientBalance", and the blocked figure stays "0.0002".

I also want one test that crosses the two currencies. The buy and sell tests each read only the wallet they spend from. They deliberately credit only one currency, because the wallet helper probably has nothing to return for a currency the user was never credited. So a third test credits both 100 USDT and 0.001 BTC. A buy of 0.0002 at 60,000 should block "12" USDT and leave btc at "0". A sell of 0.0002 should then block "0.0002" BTC and leave usdt at "12".

The sell in that last test has to be priced so it cannot meet the buy. Otherwise a stub that matches orders could fill both, and the blocked figures would say nothing about placement. Pricing it at 70,000, above the buy's 60,000, keeps the book uncrossed. A short comment says why the price differs.

The expected strings follow the format the present test already reads. "0" and "12" come back as plain numbers without trailing zeros, so "0.0002" is the matching form for the BTC figure. If the server wrote BTC amounts with a fixed scale this would have to be checked. The existing "12" rather than "12.00" suggests it probably does not.

The amounts are chosen so that no case can pass for the wrong reason. Every InsufficientBalance case has a total of at least 54 USDT, so it is not SmallOrder in disguise. Every SmallOrder case has an amount inside the balance, so it is not InsufficientBalance in disguise. In the zero cases InvalidAmount wins over SmallOrder, as the existing comment already states for buys.

The first two tests build their sheets by hand and do not go through `place`, so they need no change. `Order.SIDES.sell` is the natural counterpart of the `buy` constant already used.

Two comments must keep describing the class truthfully. The file's header says that the wallet list is read to see what each order blocked. It should now also say that orders go out on either side and that the currency of what is blocked is checked. The class Javadoc describes the server's refusals only in terms that fit a buy. It should now say that the minimum is the USDT total on both sides, and that the balance is what the order spends and is not already blocked: USDT for a buy, BTC for a sell. The existing comment "Still zero after three refusals" stays true, since the new refusal in that test comes after the placed order and is checked against 12.

As examples, under the current helper `place(0.0002, 60000)` can only ever be a buy that blocks 12 USDT. Under the new helper, `place(Order.SIDES.buy, 0.0002, 60000)` does exactly that. `place(Order.SIDES.sell, 0.0002, 60000)` against 0.001 BTC should leave 0.0002 BTC blocked and nothing more in USDT. `place(Order.SIDES.buy, 0.0016, 60000)` right after the first buy should be refused, where today nothing asks.

@@ -2,8 +2,8 @@
  * Each test starts its own StubServer and points ApiClient at it, then drives one check. The two
  * sheets are shown directly in a bare AppCompatActivity, and their buttons are clicked to see
  * which callback fires. Orders go through Order.add with an Answer that idles the main looper
- * until the reply arrives. The refusals are compared by error code, and the wallet list is read
- * afterwards to see what each order blocked.
+ * until the reply arrives, on the buy or the sell side. The refusals are compared by error code,
+ * and the wallet list is read afterwards to see what each order blocked and in which currency.
  */
 package ir.dalrotor.trading;
 
@@ -42,7 +42,9 @@
  * The checks an order meets on its way out: a price 3% or more from the best opposite price asks
  * first, a total under the minimum offers to raise the amount, and what still reaches the server
  * with no amount, under the minimum or over the balance is refused with the codes the trades tab
- * reads (SmallOrder shows the minimum), blocking nothing.
+ * reads (SmallOrder shows the minimum), blocking nothing. The minimum is measured on the total in
+ * USDT on both sides, the balance in what the order spends: USDT for a buy, BTC for a sell, and
+ * only what is not already blocked by an open order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChecksTest {
@@ -120,13 +122,14 @@
         assertEquals(Boolean.TRUE, raise.get());
     }
 
-    private static ApiResponse place(double amount, double price) throws Exception {
+    // A buy spends USDT and a sell spends BTC, so the side decides which wallet an order can block.
+    private static ApiResponse place(Order.SIDES side, double amount, double price) throws Exception {
         Order order = new Order();
         order.setSrcCurrency("btc");
         order.setDstCurrency("usdt");
         order.setAmount(amount);
         order.setPrice(price);
-        order.setSide(Order.SIDES.buy);
+        order.setSide(side);
         order.setType(Order.getProperExecutionType(0));
         TradingTestSupport.Answer answer = new TradingTestSupport.Answer();
         // Answer.get idles the main looper for up to 15 seconds and returns null if the request
@@ -143,18 +146,69 @@
 
         // A zero amount is refused as InvalidAmount, not SmallOrder, although its total of 0 is
         // under the minimum too.
-        assertEquals("InvalidAmount", place(0, 50000).getErrorCode());
+        assertEquals("InvalidAmount", place(Order.SIDES.buy, 0, 50000).getErrorCode());
         // 0.0002 × 50,000 = 10 USDT, under the minimum of 11.
-        ApiResponse small = place(0.0002, 50000);
+        ApiResponse small = place(Order.SIDES.buy, 0.0002, 50000);
         assertFalse(small.isSuccess());
         assertEquals("SmallOrder", small.getErrorCode());
         // 0.01 × 50,000 = 500 USDT, over the balance of 100.
-        assertEquals("InsufficientBalance", place(0.01, 50000).getErrorCode());
+        assertEquals("InsufficientBalance", place(Order.SIDES.buy, 0.01, 50000).getErrorCode());
         // Still zero after three refusals, so no refused order kept any balance blocked.
         assertEquals("0", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
         // 0.0002 × 60,000 = 12 USDT clears the minimum of 11 and fits in 100, so it is placed and
         // blocks exactly 12.
-        assertTrue(place(0.0002, 60000).isSuccess());
-        assertEquals("12", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
+        assertTrue(place(Order.SIDES.buy, 0.0002, 60000).isSuccess());
+        assertEquals("12", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
+        // The 12 now blocked leaves 88 to spend: 0.0016 × 60,000 = 96 USDT fits in the balance of
+        // 100 but not in what is left, so it is refused and the blocked 12 stays as it was.
+        ApiResponse overFree = place(Order.SIDES.buy, 0.0016, 60000);
+        assertFalse(overFree.isSuccess());
+        assertEquals("InsufficientBalance", overFree.getErrorCode());
+        assertEquals("12", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
+    }
+
+    @Test
+    public void theServerRefusesSellsTheSameWayAndMeasuresTheirBalanceInTheSoldCurrency() throws Exception {
+        TradingTestSupport.login(server, "seller");
+        // A sell spends BTC, so 0.001 BTC is the balance the over-balance cases are measured
+        // against; the minimum still applies to the total in USDT.
+        server.credit("seller", "btc", "0.001");
+
+        assertEquals("InvalidAmount", place(Order.SIDES.sell, 0, 50000).getErrorCode());
+        // 0.0002 × 50,000 = 10 USDT, under the minimum of 11, although 0.0002 BTC is well within
+        // the balance.
+        ApiResponse small = place(Order.SIDES.sell, 0.0002, 50000);
+        assertFalse(small.isSuccess());
+        assertEquals("SmallOrder", small.getErrorCode());
+        // 0.01 BTC is over the balance of 0.001, whatever its total in USDT.
+        ApiResponse big = place(Order.SIDES.sell, 0.01, 50000);
+        assertFalse(big.isSuccess());
+        assertEquals("InsufficientBalance", big.getErrorCode());
+        assertEquals("0", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
+        // 0.0002 × 60,000 = 12 USDT clears the minimum, so it is placed and blocks the 0.0002 BTC
+        // it sells, not the 12 USDT it is worth.
+        assertTrue(place(Order.SIDES.sell, 0.0002, 60000).isSuccess());
+        assertEquals("0.0002", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
+        // 0.0009 × 60,000 = 54 USDT clears the minimum, but 0.0009 BTC is over the 0.0008 still
+        // free, so it is refused and the blocked 0.0002 stays as it was.
+        assertEquals("InsufficientBalance", place(Order.SIDES.sell, 0.0009, 60000).getErrorCode());
+        assertEquals("0.0002", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
+    }
+
+    @Test
+    public void aBuyAndASellEachBlockOnlyWhatTheySpend() throws Exception {
+        TradingTestSupport.login(server, "both");
+        server.credit("both", "usdt", "100");
+        server.credit("both", "btc", "0.001");
+
+        // 0.0002 × 60,000 = 12 USDT blocked by the buy, and none of the BTC.
+        assertTrue(place(Order.SIDES.buy, 0.0002, 60000).isSuccess());
+        assertEquals("12", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
+        assertEquals("0", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
+        // The sell is priced at 70,000, above the buy, so the two cannot meet and both stay open:
+        // the sell blocks its 0.0002 BTC and the USDT blocked by the buy is left alone.
+        assertTrue(place(Order.SIDES.sell, 0.0002, 70000).isSuccess());
+        assertEquals("12", TradingTestSupport.wallet("usdt").get("blockedBalance").getAsString());
+        assertEquals("0.0002", TradingTestSupport.wallet("btc").get("blockedBalance").getAsString());
     }
 }
